The on-screen log mirror shows every line that is logged, whatever its priority. On a small screen the routine debug and info lines push warnings and errors out of view. Let the app choose the lowest priority that reaches the mirror, and read that choice back. Logcat output must not be affected, and an app that chooses nothing must see the same lines as today.

At present publish has one condition before it starts building a line: if handler is null it returns. Once a handler is set, every priority goes through. The header comment says the logging methods hand priority, tag and message to publish whatever the enabled switch says, so that switch does not help to quieten the mirror either. The choice is all or nothing: set a handler and get everything, or leave it null and get nothing.

That matters because of how the program logs. The web view client sends many routine debug and info lines, such as "startActivityIfNeeded", while the DNS resolver reports its failures through error. In a mirror on a phone screen the few lines worth reading are easily lost among the rest. The receiving handler could in principle filter for itself, but what it gets is a finished line of text, so it would probably have to parse the priority back out of the prefix. publish still has the priority as an int, which makes it the natural place to decide.

I want a static level next to handler and messageWhat, with a setter and a getter in the same style as setEnabled. publish then returns early when the priority is below that level. Reusing enabled for this would be wrong, because it controls Logcat and the two outputs are meant to be independent. Putting the check in each logging method would repeat it and would miss anyone calling publish directly, since it is public. The check belongs right after the handler test, before any string is built, so a held-back line costs almost nothing.

The default needs care. Log.VERBOSE looks like the obvious one, but publish accepts any int, and a direct caller passing something lower would suddenly lose its line. Integer.MIN_VALUE holds nothing back, so behaviour changes only once somebody sets a level. The comparison is strict, so a line exactly at the level is still sent. Take a handler that is set and a level of Log.WARN, which is 5. A call to publish with Log.DEBUG, which is 3, is sent today and would return early. The documented example, Log.ERROR with tag "Net" and message "timeout", has priority 6 and still yields "E:Net->timeout\n" in red. With no level set, both are sent as they are now.

The header comment describes sending as depending on the handler alone, and the comment on publish states no condition at all, so they need to mention the level too. A test should pin down four things: with the default level a debug line reaches the handler, with Log.WARN set a debug line does not, a warning at exactly that level does, and the getter returns what was set. It should put the static level back afterwards, or it will leak into other tests.

@@ -3,7 +3,8 @@
  * info, warn and error overload ends in a three-argument form. That form drops a null message and
  * uses "Logger" for a null tag. It writes to Logcat only while enabled is true, then hands
  * priority, tag and message to publish whatever the switch says. publish colors the line and sends
- * it to the shared handler if one is set. formatJson pretty-prints JSON text for debugJson.
+ * it to the shared handler if one is set and the priority is not below publishLevel. formatJson
+ * pretty-prints JSON text for debugJson.
  */
 package app.net.util;
 
@@ -43,6 +44,30 @@
      * pick out log lines. It stays -1 until a caller sets it.
      */
     public static int messageWhat = -1;
+    /**
+     * Lowest priority that publish sends to handler; lines below it are held back. It has no
+     * effect on Logcat, which only follows enabled. The default lets every priority through.
+     */
+    public static int publishLevel = Integer.MIN_VALUE;
+
+    /**
+     * Sets the lowest priority that is sent to handler. For example, Log.WARN keeps warnings and
+     * errors and holds back info, debug and verbose lines.
+     *
+     * @param level a priority constant of android.util.Log
+     */
+    public static void setPublishLevel(int level) {
+        publishLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority that is sent to handler.
+     *
+     * @return the level last set, or Integer.MIN_VALUE if none was set
+     */
+    public static int getPublishLevel() {
+        return publishLevel;
+    }
 
     /**
      * 设置是否开启日志输出.
@@ -196,9 +221,12 @@
     /**
      * Builds one line as prefix:tag->msg plus a newline and posts it to handler. For example,
      * Log.ERROR with tag "Net" and message "timeout" yields "E:Net->timeout\n" in Color.RED.
+     * Nothing is posted without a handler or when priority is below publishLevel.
      */
     public static void publish(int priority, String tag, String msg) {
         if (handler == null) return;
+        // A line exactly at the level is still sent.
+        if (priority < publishLevel) return;
 
         String tag1 = "";
         // A priority outside the five cases, such as Log.ASSERT, keeps the empty prefix and color
